The contract signing test only follows the path where the signer confirms. Nothing checks that declining the final confirmation after drawing a signature leaves the signer on the signature pad instead of sending the contract. That back-out path should be covered too.

The existing test goes all the way through. It opens Emil's contracts from the drawer, opens "Pladsaftale", reads it, presses Agree and picks the first item to sign digitally. It then draws one stroke on `signature_pad`, presses `buttonAccept` and clicks `BUTTON_POSITIVE` on the `android.app.AlertDialog` confirmation. It finally expects the list again, with the contract under the sent heading. The negative answer to that confirmation is never exercised. A regression that sends the contract, or leaves the signature screen, when the signer backs out would go unnoticed.

I want a second test that follows the same route up to the confirmation and clicks `BUTTON_NEGATIVE` instead. Afterwards the current fragment should still be the `DigitalSignatureFragment`. Both tests need the same drawn stroke, which is a down event at (20, 20), eight moves 20 ms apart in 15 px by 8 px steps, and an up event at (140, 84). Copying those four dispatch lines and their comment would be noisy. I move them into a small static `drawStroke(View pad)` helper, together with the comment that explains the coordinates, and have the existing test call it. Its behaviour does not change. It produces the same events at the same times and positions.

I could have written a test that presses Accept on an empty pad. But what the pad does without a signature is less certain than what a declined confirmation does. Each test logs in afresh through `AppSession.start()` in `@Before` and stops in `@After`, so the contract is probably pending again when the new test begins. The new test does not depend on any order between the two tests.

The new test casts the confirmation to `android.app.AlertDialog` and the Agree choice dialog to the androidx `AlertDialog`, the same as the existing test. For example, after the stroke and Accept, a positive click today leads to `ContractSigningFormListFragment`. A negative click should leave `getCurrentFragment()` as a `DigitalSignatureFragment`, and that is what the new assertion pins down.

@@ -68,13 +68,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // sign digitally
         AppSession.settle();
         assertTrue(activity.getCurrentFragment() instanceof DigitalSignatureFragment);
-        View pad = activity.findViewById(R.id.signature_pad);
-        // One stroke: down at (20, 20), eight moves 20 ms apart in 15 px by 8 px steps, then up at
-        // (140, 84) = (20 + 8·15, 20 + 8·8), so the pad has a signature to accept.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 8; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 140, 84, 0));
+        drawStroke(activity.findViewById(R.id.signature_pad));
         // The confirmation is an android.app.AlertDialog, unlike the androidx dialog after Agree,
         // so the two casts differ.
         assertTrue(activity.findViewById(R.id.buttonAccept).performClick());
@@ -88,4 +82,34 @@
         // The pending heading must be gone entirely, not only the sent heading added.
         assertFalse(shown, shown.contains(activity.getString(R.string.generic_form_contract_list_state_pending)));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheSignaturePadOpen() {
+        BNetActivity activity = openEmilsContracts();
+        View root = activity.findViewById(R.id.drawer_layout);
+        assertTrue(Views.click(root, "Pladsaftale"));
+        AppSession.settle();
+        assertTrue(Views.click(root, "Læs aftalen"));
+        AppSession.settle();
+        assertTrue(activity.findViewById(R.id.buttonAgree).performClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // sign digitally
+        AppSession.settle();
+        drawStroke(activity.findViewById(R.id.signature_pad));
+        assertTrue(activity.findViewById(R.id.buttonAccept).performClick());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSession.settle();
+        // Nothing is sent: the signer stays on the pad.
+        assertTrue(activity.getCurrentFragment() instanceof DigitalSignatureFragment);
+    }
+
+    /**
+     * One stroke: down at (20, 20), eight moves 20 ms apart in 15 px by 8 px steps, then up at
+     * (140, 84) = (20 + 8·15, 20 + 8·8), so the pad has a signature to accept.
+     */
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        for (int i = 1; i <= 8; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 140, 84, 0));
+    }
 }
